In the home card adapter, the link between a HomeCard and its view type is written out twice, once in each direction. The two lists have to be kept in step by hand. If a card is missed in the reverse one, nothing fails to compile, and the card simply never gets a row. We want that link stated once, with ordering derived from it, so that adding a card is harder to get wrong. Row order, notifications and public methods should stay as they are. The order may be fixed when addViews is called, ignoring later changes to the caller's list.

The adapter keeps its configuration as HomeCard values in cardOrder, but everything it compares and sorts is an Int view type. Because of that mismatch it has to translate in both directions. addViews has a when that turns each HomeCard into a TYPE_ constant, and getIndexForType has a second when that turns each TYPE_ constant back into a HomeCard, only to look it up in cardOrder. Both contain the same ten pairs, so the second states nothing that the first does not.

The two copies do not fail in the same way when somebody forgets one. The when in addViews is used as an expression over HomeCard and has no else branch, so the compiler rejects it if a value is not covered. The when in getIndexForType works on an Int and ends in else -> -1, so a missing branch there compiles without complaint.

The effect of that omission is easy to trace. Suppose a new card is added to the addViews mapping but not to getIndexForType. addViews calls notifyChange with the new type, index comes out as -1, and added is false because it requires index >= 0. The type never enters views, so the configured card has no row, and there is no exception to point at the cause. All current cards are present in both lists, so this is a maintenance trap and not a bug that shows today.

The root of the duplication is the element type of cardOrder. No code in these methods needs the HomeCard values once they have been mapped. If the adapter stores the mapped list instead, the position of a type is a plain indexOf on a list of Int, and the reverse mapping has no reason to exist. I therefore replace cardOrder with typeOrder, a List<Int> that addViews fills by mapping each card.

The remaining forward mapping moves into a private extension, HomeCard.toViewType(). It could stay inline in addViews, but as a named function it leaves addViews with only its real job, which is to set the order and notify for each type. The when keeps its exhaustive form without an else, so the compile-time check that exists today on the forward side now guards the only mapping there is.

I considered keeping cardOrder and writing getIndexForType as a search for the first card whose mapped type matches. That also removes the second table, but it maps cards again on every lookup, and the sort does several lookups. It also keeps two representations of the same order in play. Another option is to put the view type on HomeCard itself, but HomeCard belongs to the domain model package, and a RecyclerView id is a concern of this adapter.

With the list of types at hand, notifyChange gets simpler. Today it computes index and uses it only to test index >= 0. The question it asks is whether the type is configured, and type in typeOrder says exactly that. For an unconfigured type, indexOf would give -1 and the membership test gives false, so added is false in both versions.

Take the configured cards CO2_CARD, BUDGET, PV_CARD, with only type 7 in views, and a call to notifyChange(6). Under the present code, getIndexForType(6) looks up CO2_CARD in cardOrder and returns 0, so added is true and views becomes [7, 6]. The sort then keys 7 as 1 and 6 as 0, which gives [6, 7]. Under the new code typeOrder is [6, 7, 9], 6 is in it, views becomes [7, 6], and indexOf gives the same keys 1 and 0, so the result is again [6, 7] with CO2 at position 0.

A first call to addViews with ACCOUNT_BALANCE and CONSUMPTION_SUMMARY and no rows also comes out the same. Today newViews is [1, 2], which differs from the empty views, so notifyChange runs for 1 and then for 2. With the change, typeOrder itself is [1, 2], the comparison against views is the same, and the same two calls follow in the same order. A separate newViews variable would only be another name for that list, so it goes.

The views.size > 1 check around the sort can go as well. Sorting a list with one element leaves it unchanged, so the check protects nothing, and without it the block reads as one step: add the type, then restore the configured order. A type that is in views but no longer configured still gets the key -1, because indexOf returns -1 for a missing element. Such rows therefore keep sorting ahead of the configured ones, and I note that in the comment beside the sort.

Initialisation order deserves a look because the field is a lateinit. At present notifyChange reads cardOrder for every known type and throws if addViews has not run. The new expression checks views.contains(type) first and can skip reading typeOrder when the type is already there. Types enter views only through notifyChange, as far as this logic goes, so before addViews the list should be empty and typeOrder is read. The early call still throws the same kind of exception, with only the property name in its message being different.

One subtle difference is that cardOrder holds the very list the caller passes, while map produces a new list. If a caller changed its list in place after addViews, the present lookups would follow that change and the new ones would not. HomeFragment passes homeViewModel.homeCards directly, and that list is probably not mutated afterwards, though it is worth confirming. Fixing the order at the moment of the call seems the better contract anyway, since addViews is where a new order is announced.

The comments have to move with the code. The header names cardOrder and getIndexForType as what makes addViews come first, the field's KDoc describes the read through getIndexForType, and the companion's KDoc says that getIndexForType maps the ids back. All of these would become false. The worked example in notifyChange is expressed in HomeCard names, so I restate it in view types, which is what the list now holds.

A test should pin the order and the notifications, not the internals. One useful case configures CO2_CARD, BUDGET and PV_CARD on an empty adapter and expects item view types 6, 7 and 9 with inserts at positions 0, 1 and 2. Another delivers data for a card that is not configured and expects neither a row nor a notification. A third passes every HomeCard value to addViews and expects an item count equal to the number of values, which is the property that a forgotten reverse branch would break today.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's list of cards, where every row's view type is one of the TYPE_
  * constants, kept in views in the order that the configured HomeCard list gives. addViews must run
- * first, because it sets cardOrder, which notifyChange and getIndexForType read, and it then
+ * first, because it sets typeOrder, which notifyChange reads, and it then
  * inserts a row for every configured card. Data arrives through the add*Data methods. Each stores
  * the data, pushes it straight into a cached holder of that type when there is one, and inserts or
  * refreshes the row. onBindViewHolder redraws rows from the stored data, and itemRemoved posts the
@@ -115,14 +115,15 @@
     private var dailyEnergyPriceData: DailyEnergyPriceData? = null
 
     /**
-     * Set by addViews. Every add*Data path that reaches notifyChange reads it through
-     * getIndexForType, so addViews must run before those calls or the lateinit read throws.
-     */
-    private lateinit var cardOrder: List<HomeCard>
-
-    /**
-     * These are the view type ids. addViews maps HomeCard values to them, getIndexForType maps
-     * them back, and any other id makes onCreateViewHolder throw.
+     * The configured view types in display order, set by addViews. Every add*Data path that
+     * reaches notifyChange relies on it, so addViews must run before those calls or the lateinit
+     * read throws.
+     */
+    private lateinit var typeOrder: List<Int>
+
+    /**
+     * These are the view type ids. toViewType maps each HomeCard value to its id, and any other
+     * id makes onCreateViewHolder throw.
      */
     companion object {
         const val TYPE_ACCOUNT_BALANCE = 1
@@ -219,26 +220,12 @@
      * then inserts type 1 at position 0, and notifyChange(2) inserts type 2 at position 1.
      */
     fun addViews(cards: List<HomeCard>) {
-        cardOrder = cards
-        val newViews = cardOrder.map { card ->
-            when (card) {
-                HomeCard.ACCOUNT_BALANCE -> TYPE_ACCOUNT_BALANCE
-                HomeCard.CONSUMPTION_SUMMARY -> TYPE_CONSUMPTION
-                HomeCard.OUTAGES -> TYPE_OUTAGES
-                HomeCard.CLAIM_REQUEST -> TYPE_CLAIM_AND_REQUEST
-                HomeCard.HOME_PROFILE -> TYPE_HOME_PROFILE
-                HomeCard.CO2_CARD -> TYPE_CO2
-                HomeCard.BUDGET -> TYPE_BUDGET
-                HomeCard.INFO_CARD -> TYPE_INFO
-                HomeCard.PV_CARD -> TYPE_PV
-                HomeCard.DAILY_ENERGY_PRICE -> TYPE_DAILY_ENERGY_PRICE
-            }
-        }
+        typeOrder = cards.map { it.toViewType() }
         // When the mapped list equals the current rows, nothing is notified. Otherwise
         // notifyChange runs for every mapped type: missing types are inserted in configured order
         // and present types are refreshed.
-        if (views != newViews) {
-            newViews.forEach {
+        if (views != typeOrder) {
+            typeOrder.forEach {
                 notifyChange(it)
             }
         }
@@ -398,20 +385,15 @@
 
     // Adds the card type in its configured order if missing and inserts its row, else refreshes its row.
     private fun notifyChange(type: Int) {
-        // index is the card's position in cardOrder, or -1 when the type is not configured. Such a
-        // type is never added, and if it is also absent from views, no notification is sent.
-        val index = getIndexForType(type)
-        val added = !views.contains(type) && index >= 0
+        // A type that is not configured is never added, and if it is also absent from views, no
+        // notification is sent.
+        val added = !views.contains(type) && type in typeOrder
         if (added) {
             views.add(type)
-            if (views.size > 1) {
-                // The sort keeps rows in configured order. For example, with cardOrder [CO2_CARD,
-                // BUDGET, PV_CARD] and rows [7], adding 6 gives [7, 6], which sorts to [6, 7]. CO2
-                // is then inserted at position 0.
-                views.sortBy {
-                    getIndexForType(it)
-                }
-            }
+            // The sort keeps rows in configured order. For example, with typeOrder [6, 7, 9] and
+            // rows [7], adding 6 gives [7, 6], which sorts to [6, 7]. CO2 is then inserted at
+            // position 0. Rows whose type is no longer configured get index -1 and come first.
+            views.sortBy { typeOrder.indexOf(it) }
         }
         // The position is read after any sort, so the insert or change notice names the type's
         // final position.
@@ -421,21 +403,19 @@
     }
 
     /**
-     * Maps a view type to its position in cardOrder. It returns -1 when the card is not in the
-     * configured list or the type is unknown. In the sort in notifyChange, rows with -1 come
-     * before all configured ones.
-     */
-    private fun getIndexForType(it: Int) = when (it) {
-        TYPE_ACCOUNT_BALANCE -> cardOrder.indexOf(HomeCard.ACCOUNT_BALANCE)
-        TYPE_CONSUMPTION -> cardOrder.indexOf(HomeCard.CONSUMPTION_SUMMARY)
-        TYPE_OUTAGES -> cardOrder.indexOf(HomeCard.OUTAGES)
-        TYPE_CLAIM_AND_REQUEST -> cardOrder.indexOf(HomeCard.CLAIM_REQUEST)
-        TYPE_HOME_PROFILE -> cardOrder.indexOf(HomeCard.HOME_PROFILE)
-        TYPE_CO2 -> cardOrder.indexOf(HomeCard.CO2_CARD)
-        TYPE_BUDGET -> cardOrder.indexOf(HomeCard.BUDGET)
-        TYPE_INFO -> cardOrder.indexOf(HomeCard.INFO_CARD)
-        TYPE_PV -> cardOrder.indexOf(HomeCard.PV_CARD)
-        TYPE_DAILY_ENERGY_PRICE -> cardOrder.indexOf(HomeCard.DAILY_ENERGY_PRICE)
-        else -> -1
+     * The only mapping between configured cards and view types. It has no else branch, so a new
+     * HomeCard value does not compile until it is given a view type here.
+     */
+    private fun HomeCard.toViewType(): Int = when (this) {
+        HomeCard.ACCOUNT_BALANCE -> TYPE_ACCOUNT_BALANCE
+        HomeCard.CONSUMPTION_SUMMARY -> TYPE_CONSUMPTION
+        HomeCard.OUTAGES -> TYPE_OUTAGES
+        HomeCard.CLAIM_REQUEST -> TYPE_CLAIM_AND_REQUEST
+        HomeCard.HOME_PROFILE -> TYPE_HOME_PROFILE
+        HomeCard.CO2_CARD -> TYPE_CO2
+        HomeCard.BUDGET -> TYPE_BUDGET
+        HomeCard.INFO_CARD -> TYPE_INFO
+        HomeCard.PV_CARD -> TYPE_PV
+        HomeCard.DAILY_ENERGY_PRICE -> TYPE_DAILY_ENERGY_PRICE
     }
 }
